Tapping a stored resume should open PDF and Word files in custom tabs and everything else in the image popup. Today that only works when the link's very last characters are the file extension. If anything follows the file name, such as a version or signature parameter or a page fragment, a PDF or Word resume is treated as a picture and sent to the image popup, which is no use for reading a document. Such links should open as documents, with the full link intact. Links that already open correctly, including ones that end with the document's name as a parameter, must keep doing so.

The content-area tap decides how to open an answer purely from the tail of the string. Once the answer contains "https", it is lowercased and tested with endsWith against ".pdf", then ".doc" and ".docx". A match goes to NativeUtils.openUrlInCustomTabs, and everything else goes to ImageUtils.popupImage. The cause of the problem is that the answer is a link, not a bare file name, and a link may legally carry a query or a fragment after the name. The test looks at the end of the link when it means to look at the end of the file name.

Take an https answer whose tail is cv.pdf?v=2. Lowercased, it ends in "?v=2", so all three endsWith calls return false and a PDF lands in the image popup, which probably shows nothing useful. Under the new lines the full string still fails, but the part before the question mark ends in ".pdf", so the answer opens in custom tabs. An answer ending in CV.DOCX#page=3 goes the same way: popup today, custom tabs afterwards. One ending in photo.png?v=2 fails both checks and stays with the popup.

The tempting fix is to cut the link at the query and test only what remains. That would break something that works now. A download link ending in download?file=cv.pdf passes today's test because the whole string ends in ".pdf"; cut at the question mark it ends in "download", and the document would fall into the popup. So I check both forms, the whole link first and then the link without its query and fragment. Every answer that counts as a document today still does, and the only answers that move are those whose name before the parameters carries a document extension.

I considered android.net.Uri for taking the path apart, but it brings its own questions. The surrounding condition is contains("https"), not a check that the answer starts with it, so I can't assume every answer is a neatly formed address, and getPath can return null for some inputs. Scanning to the first question mark or hash is enough, has no null case, and returns the whole string when neither character is present. It also needs no new import.

The two document branches do the same thing, so they fold into one condition, and the three extensions move into one array. That matters here because each extension now has to be tried against two strings, and spelling that out inline would take six endsWith calls. The lowercased copy is used only for the decision; openUrlInCustomTabs still receives the original answer, so a case-sensitive signature in the parameters survives.

Lowercasing now names Locale.ENGLISH, where the present code relies on the device locale. None of the three extensions contains the letter i, the one that Turkish casing treats differently, so this moves no existing result. It just keeps the comparison independent of the device, in line with the English locale the date formats already use.

One case stays out of reach. If the file name sits in the middle of the query, as in download?file=cv.pdf&v=2, neither form ends in a document extension and the popup still opens. Handling that would mean guessing which parameter holds a name, and I would rather not do that without knowing what the server sends. The comment over the tap branch describes the check as being on how the answer ends, so it needs rewording, and the file header should say which kind of answer opens where.

Tests should pin the routing for tails of cv.pdf, CV.PDF, cv.pdf?v=2, cv.doc#top and cv.docx?a=1#b, all to custom tabs with the answer passed through unaltered. They should also cover download?file=cv.pdf, since that guards the behaviour a simpler fix would lose, and photo.png with and without parameters, which must still reach the popup.

@@ -3,7 +3,8 @@
  * document's name, last-update date and preview image, chosen by whether the entry's answer is
  * empty. Taps on the prompt or on the update text build a string map that identifies the form
  * field and pass it to the click listener, with "resume" or "resume_remove" as the callback type.
- * Taps on the content area open the stored answer. The adapter keeps a reference to the caller's
+ * Taps on the content area open the stored answer: PDF and Word links in custom tabs, any other
+ * https link in the image popup. The adapter keeps a reference to the caller's
  * list, so later changes to that list show up after a notify call.
  */
 package com.lanvitia.peopledesk.workprofile;
@@ -43,6 +44,8 @@
      */
     SimpleDateFormat sdf_receive = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
     SimpleDateFormat sdf_need = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+    // Lower-case endings of the files that open in custom tabs instead of the image popup.
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".docx"};
 
     public ProfileResumeDocAdapter(Activity context, List<WorkProfileResponse.SectionInnerData> SectionInnerData, OnItemCallBackRvClickListener clickListener, String sectionId) {
         this.context = context;
@@ -107,6 +110,33 @@
      */
     public void SetOnItemClickListener(final OnItemCallBackRvClickListener mItemClickListener) {
         this.clickListener = mItemClickListener;
+    }
+
+    /**
+     * Tells whether a link points at a PDF or Word file. Parameters may follow the file name, so
+     * the link is also checked without its query and fragment. The full link is checked first
+     * because the file name can itself be the last parameter.
+     */
+    private static boolean isDocumentLink(String answer) {
+        String link = answer.toLowerCase(Locale.ENGLISH);
+        return hasDocumentExtension(link) || hasDocumentExtension(withoutQueryAndFragment(link));
+    }
+
+    private static boolean hasDocumentExtension(String link) {
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (link.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutQueryAndFragment(String link) {
+        int end = 0;
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        return link.substring(0, end);
     }
 
     /**
@@ -181,12 +211,11 @@
                     // Only answers containing "https" react to a tap; any other non-empty answer
                     // is ignored.
                     if (answer.contains("https")) {
-                        // The extension check is case-insensitive. For example, an answer ending
-                        // in ".PDF" opens in custom tabs, while one ending in ".png" falls through
-                        // to the image popup.
-                        if (answer.toLowerCase().endsWith(".pdf")) {
-                            NativeUtils.openUrlInCustomTabs(context, answer);
-                        } else if (answer.toLowerCase().endsWith(".doc") || answer.toLowerCase().endsWith(".docx")) {
+                        // The extension check is case-insensitive and allows for parameters after
+                        // the file name. For example, answers ending in ".PDF" or ".pdf?v=2" open
+                        // in custom tabs, while one ending in ".png" falls through to the image
+                        // popup. The answer itself is passed on unchanged.
+                        if (isDocumentLink(answer)) {
                             NativeUtils.openUrlInCustomTabs(context, answer);
                         } else {
                             ImageUtils.popupImage(context, answer);
